showInputDialog and showPictureSelector only report success. If the user cancels the input dialog, submits it empty, or closes the picture sheet without starting the camera or gallery, the caller hears nothing. It therefore cannot reset its state or release something that waits for an answer.

Let callers of both helpers optionally learn that the dialog closed without a value or without a source being started. That includes a camera or gallery tap on a host that cannot start either. Existing calls must compile and behave as they do now. A null context still does nothing, and backing out inside the camera or gallery stays unreported.

Both helpers take a single callback that receives a String, and that callback is the only way back to the caller. In showInputDialog the cancel button just calls dialog.dismiss(), and the submit button calls event only when the text is not empty, then dismisses in either case. A caller that disabled a button or left a pending request open before showing the dialog has no moment at which to undo that.

showPictureSelector has the same gap. The sheet can be closed by a tap outside, because setCanceledOnTouchOutside(true) is set, and its dismiss listener only clears the pending action on a BaseActivity2. A third silent case is in the click handlers: the action is only stored when the context is a BaseActivity2, so on any other Activity a tap on camera tracks the click and closes the sheet, and nothing follows. From the caller's side that is the same as a cancel, so I want it reported as one.

The natural hook is the dismiss listener, not the cancel button. A callback on the cancel button alone would miss the back key and outside taps, and setOnCancelListener would miss the buttons, since they call dismiss() and not cancel(). Every one of these ways of closing ends in a dismissal. One listener plus a flag that says whether something was delivered therefore covers them all, and the callback runs at most once for each dialog shown.

For the input dialog the flag is submitted, set in the non-empty branch just before event is called. If the user types "42" and submits, event receives "42" today and the dialog closes; with the change event still receives "42", submitted is true and onCancelled stays quiet. If the user submits an empty field, today nothing runs and the dialog closes. Afterwards event is still not called, the dialog still closes, and onCancelled runs once. I keep the closing behaviour for empty input because holding the dialog open would change what present callers get.

For the sheet the flag is sourceStarted, and it has to be set inside the let on the BaseActivity2 cast. Setting it at the top of the click handler would be simpler, but then a tap on a host that is not a BaseActivity2 would count as a choice although no action is stored or started. With the flag inside the let, a camera tap on a BaseActivity2 sets it before the sheet is dismissed, so only the pending action is cleared, as today. The same tap on a plain Activity leaves it false and onCancelled runs. The gallery handler needs the same treatment.

Order matters in the sheet's dismiss listener. I keep setPendingAction(null) first and call onCancelled after it. A caller that reacts to the cancel by storing a new action on the same host would otherwise have that action wiped straight away by the clearing call.

The signature needs care. Both functions end in a lambda, so callers probably use trailing-lambda syntax, but some may pass the callback inside the parentheses. A defaulted parameter before the existing callback would break the second form, and one after it would break the first, because a trailing lambda always binds to the last parameter. So I keep the two-argument functions exactly as they are declared and let them forward an empty onCancelled to a three-argument version that does the work. The parameter counts differ and nothing has a default, so overload resolution is not ambiguous. The result callback stays last in the longer form, so it can still be written as a trailing lambda.

There are limits that I want stated in the KDoc. Once the camera or gallery has been started, the sheet has done its job. If the user then backs out there, the caller still hears nothing, because the code here only hands openCamera and openGallery a result lambda. Reporting that case would probably need a change in MediaPicker, which is a separate matter. A null context also stays a complete no-op, because no dialog exists that could be cancelled and the file's header promises exactly that for its nullable-context helpers.

Two comments need attention. The one on empty input should say that it counts as cancelling, and the one on the sheet's click handlers should say that a host other than BaseActivity2 leads to a cancel report. The header comment can mention the new ability in one sentence.

Tests should pin down that "42" reaches event with no cancel, and that an empty submit, the cancel button and the back key each give exactly one cancel and no value. For the sheet, an outside tap gives one cancel, a camera or gallery tap on a BaseActivity2 gives none, and the same tap on another Activity gives one. Dialog delivers its dismiss callback through a Handler message, so a test has to let the main looper run before it checks the result. One more case should call the two-argument forms in both lambda styles, to show that they still compile.

@@ -4,7 +4,8 @@
  * gallery picker sheet. The helpers that take a nullable Context do nothing when it is null. The
  * login and OTP dialogs are made by reflection from classes returned by AppClassRegistry, using
  * no-argument constructors. The picker does not open the camera or gallery directly: it stores the
- * action on a BaseActivity2 host and runs it through pendingActionStarter.
+ * action on a BaseActivity2 host and runs it through pendingActionStarter. The input dialog and
+ * the picker can also tell the caller that they closed without a value or a started source.
  */
 package app.util
 
@@ -77,6 +78,15 @@
 }
 
 fun showInputDialog(context: Context?, event: (String) -> Unit) {
+    showInputDialog(context, {}, event)
+}
+
+/**
+ * Shows the input dialog and always answers once it closes: event gets the submitted text, and
+ * onCancelled runs when the dialog closes without any, be it by the cancel button, the back key,
+ * an outside tap or an empty submit. Neither runs when context is null.
+ */
+fun showInputDialog(context: Context?, onCancelled: () -> Unit, event: (String) -> Unit) {
     context?.let {
         val dialog = Dialog(it)
         dialog.setContentView(R.layout.dialog_layout_input)
@@ -85,9 +95,17 @@
         val cancel = dialog.findViewById<Button>(R.id.cancel)
         val submit = dialog.findViewById<Button>(R.id.submit)
         cancel.setOnClickListener { dialog.dismiss() }
+        var submitted = false
+        dialog.setOnDismissListener {
+            if (!submitted) {
+                onCancelled()
+            }
+        }
         submit.setOnClickListener {
-            // Empty input is not passed to event, but the dialog closes either way.
+            // Empty input is not passed to event and counts as cancelling, but the dialog closes
+            // either way.
             if (editT.text.toString().isNotEmpty()) {
+                submitted = true
                 event(editT.text.toString())
             }
             dialog.dismiss()
@@ -161,6 +179,16 @@
 }
 
 fun showPictureSelector(context: Context?, onPictureResult: (String) -> Unit) {
+    showPictureSelector(context, {}, onPictureResult)
+}
+
+/**
+ * Shows the picker sheet and runs onCancelled when it closes without the camera or gallery having
+ * been started. Backing out later, inside the camera or gallery, is not reported. Neither callback
+ * runs when context is null.
+ */
+fun showPictureSelector(
+    context: Context?, onCancelled: () -> Unit, onPictureResult: (String) -> Unit) {
     context?.let {
         // The context is cast to Activity without a check, so a context that is not an Activity
         // throws here.
@@ -172,17 +200,23 @@
         )
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(true)
-        // Closing the sheet clears any pending action on a BaseActivity2 host.
+        // Closing the sheet clears any pending action on a BaseActivity2 host. The clearing comes
+        // first, so that onCancelled may store a new action.
+        var sourceStarted = false
         dialog.setOnDismissListener {
             ((context as? BaseActivity2)?.setPendingAction(null))
+            if (!sourceStarted) {
+                onCancelled()
+            }
         }
 
         // The click stores the action, starts it through pendingActionStarter, and only then
         // dismisses the sheet. If the context is not a BaseActivity2, the click only tracks and
-        // dismisses.
+        // dismisses, which is reported as cancelled.
         binding.camera.setOnClickListener {
             ClickTracker.track(binding.camera)
             (context as? BaseActivity2)?.let { baseActivity ->
+                sourceStarted = true
                 baseActivity.setPendingAction {
                     ContextUtils.prepare(context)
                     mediaPicker.openCamera(baseActivity) {
@@ -196,6 +230,7 @@
         binding.gallery.setOnClickListener {
             ClickTracker.track(binding.gallery)
             (context as? BaseActivity2)?.let { baseActivity ->
+                sourceStarted = true
                 baseActivity.setPendingAction {
                     ContextUtils.prepare(context)
                     mediaPicker.openGallery(baseActivity) {
